The goods sheet treats its shared instance as always safe to show again. If the live room asks for the sheet while it is already open, the same fragment is shown a second time, and its room data can be swapped underneath a list built for another room. A sheet that is just closing can also be reused, or wipe out the reference to a newer one. Asking again for the same room on the same screen should keep the open sheet and refresh it. Any other request should close the old sheet and open a fresh one. A closed sheet should stop being the shared one as soon as it is dismissed.

The companion `show` makes one decision today: if `bottomSheetDialog` is null it creates a sheet, otherwise it takes the cached one. In both cases it then calls the three-argument `show`, which stores the view model and calls `super.show`. The cached reference goes back to null only in `onDestroy`. So between the first request and the destruction of the fragment, every further request lands on a fragment that has already been handed to a fragment manager, and nothing in these lines checks for that.

The first consequence is the plain repeated request. Say the sheet S1 is open on manager M with view model V and a caller asks for M and V again. The cache holds S1, so V is stored once more and `super.show(M, tag)` runs on S1 a second time. The platform's dialog fragment adds itself in a new transaction there, and adding a fragment that is already added raises an IllegalStateException when the transaction runs. The base class may soften that, which still has to be checked, but a second add is never what the caller wants.

The second consequence is quieter. The comment on the three-argument `show` says the view model has to be set first because `onViewCreated` reads it to build the adapter and the observers. If S1 already has its view, storing another view model W changes the property alone. `refreshData` then fetches through W while the list was built around V, so the fetched results and the displayed rows belong to different rooms.

The third consequence concerns closing. Dismissal removes the fragment in a transaction, so there is a short time in which S1 is dismissed but not yet destroyed. A request in that time finds S1 in the cache and reuses it, although it is on its way out. And when any sheet is destroyed, `onDestroy` writes null without asking whether the cached sheet is that same one, so an older sheet can erase the reference to a newer one.

All of this has one cause: the reference says only that a sheet exists, not where it was shown or whether it is still usable. I let each sheet remember the manager it was shown on, in `shownOn`, which stays null until `super.show` has returned. The companion then asks the current sheet whether it can serve the request. If it can, there is nothing more to do; if not, the current sheet is closed and a new one is shown.

`reuseFor` is where that answer is given. A different manager means no. On the same manager, a sheet without a view has built nothing yet, so it simply takes the new view model and `onViewCreated` will read it. With a view, only the identical view model is accepted, and the sheet then runs `refreshData` so the buyer sees current goods and coupons. I compare by identity because the question is whether the sheet is bound to this very object.

I considered rebinding an open sheet to another view model in place. It would mean detaching the old observers, building another adapter, and resetting the header and the coupon card before the new data arrives. The card is probably drawn by the coupon observer alone, so the old room's coupon could stay up until the new fetch answers, or for good if it fails. A fresh sheet starts clean and needs no such unwinding, at the price of a short visual change in a rare case.

I also considered relying on `isAdded` instead of a remembered manager. That is false while the add is still queued, so two requests in the same frame would both pass the check and queue two adds. Since `shownOn` is set right after `super.show` returns, the second request already sees it. If `super.show` throws, for instance because the screen has saved its state, `shownOn` stays null and the companion never caches that sheet, so the next request starts over.

Closing the old sheet goes through the remembered manager rather than `dismiss`. A transaction that removes the fragment is queued behind the one that adds it, so it also works for a sheet that has not appeared yet, where `dismiss` has no manager to ask. I commit it with state loss allowed because the old sheet may sit on a screen in the background, and losing the removal there is better than failing the new request. `closeOnHost` clears `shownOn` first, so that sheet can never be chosen again.

For the ordinary ways of closing, I release the reference in `onDismiss`, which the platform calls both for `dismiss` and for a cancel by the buyer. `onDestroy` keeps releasing it too, for a sheet destroyed by any other route. Both go through one check, `bottomSheetDialog === this`. A sheet that the platform restores by itself was never cached, so its end no longer touches the cached one.

With the new lines, the two cases come out like this. Open S1 on M with V, ask again with M and V: `reuseFor` returns true, both fetches run once more, and no second transaction is made. Dismiss S1 and ask for M and V before it is destroyed: the reference is already null, so S2 is created and cached, and when S1 reaches `onDestroy` the reference is S2, not S1, and it stays. Today that same sequence puts S1 through `super.show` again and leaves null behind.

The signatures stay as they are. The replay screen, its goods adapter and the room interaction manager all call the companion with a fragment manager and a view model, and they still can. The tag string is unchanged too, which matters because the live goods test finds the sheet by it and then expects the reference to be null once the room is closed. Two differences are noticeable: the reference becomes null at dismissal, slightly earlier than now, and opening the sheet on another screen closes the one left behind.

One narrow window remains. While the sheet is still settling after a downward swipe, the dismissal has not been reported yet, so a request at that instant counts as a refresh of a sheet about to vanish. The buyer would have to tap once more. I accept that, because closing it would mean following the sheet's drag state, which is a larger concern than who owns the shared reference. The comments that promise reuse until `onDestroy` do have to change, including the one at the head of the file.

The tests should pin down ownership. Two requests with the same manager and view model, both before and after pending transactions run, must leave one fragment under the tag. A request with another view model must leave a different instance cached, holding that view model. A request made straight after `dismiss`, before transactions run, must end with the new sheet present and still cached once the old one is destroyed. Finally, a plain open and close must leave the reference null, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Shows the live room's goods list as a bottom sheet and hands buyer actions to other screens
  * through EventBus events or by starting MallActivity. A caller opens it through the companion
- * show, which keeps one shared instance and stores the RoomSheetViewModel before the fragment is
- * shown. onViewCreated then builds the adapter, binds the view model's LiveData to the list, count
- * and coupon card, and calls refreshData to fetch both lists. The sheet stays subscribed to events
- * from onViewCreated until onDestroy, which also clears the shared instance.
+ * show, which keeps at most one shared sheet: asking again for the same room on the same screen
+ * refreshes the open sheet, and any other request closes it and opens a new one. The
+ * RoomSheetViewModel is stored before the fragment is shown. onViewCreated then builds the adapter,
+ * binds the view model's LiveData to the list, count and coupon card, and calls refreshData to
+ * fetch both lists. The sheet stays subscribed to events from onViewCreated until onDestroy. It
+ * stops being the shared instance as soon as it is dismissed.
  */
 package com.ixvolio.mallsdk.live.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,20 +43,33 @@
 class GoodsBottomSheetDialog : BaseBottomSheetDialogFragment() {
     internal var viewModel: RoomSheetViewModel? = null
 
+    /**
+     * The manager this sheet was shown on. It is null before the sheet is shown and after another
+     * sheet has taken its place.
+     */
+    private var shownOn: FragmentManager? = null
+
     companion object {
         /**
-         * Shared instance reused by later show calls until onDestroy sets it back to null.
+         * The sheet that is open or about to open. It goes back to null once that sheet is
+         * dismissed or destroyed.
          */
         var bottomSheetDialog: GoodsBottomSheetDialog? = null
         /**
-         * A repeated call reuses the cached sheet and replaces its view model before showing it
-         * again.
+         * A repeated call for the same room on the same screen keeps the open sheet and refreshes
+         * it. Any other call closes the open sheet and shows a new one, because the adapter and
+         * observers of a sheet belong to the view model it was opened with.
          */
         fun show(fragmentManager: FragmentManager, viewModel: RoomSheetViewModel?) {
-            if (bottomSheetDialog == null) {
-                bottomSheetDialog = GoodsBottomSheetDialog()
-            }
-            bottomSheetDialog?.show(fragmentManager, "GoodsBottomSheetDialog", viewModel)
+            val current = bottomSheetDialog
+            if (current != null && current.reuseFor(fragmentManager, viewModel)) {
+                return
+            }
+            current?.closeOnHost()
+            val sheet = GoodsBottomSheetDialog()
+            sheet.show(fragmentManager, "GoodsBottomSheetDialog", viewModel)
+            // Stored only after show returns, so a sheet that could not be shown is never shared.
+            bottomSheetDialog = sheet
         }
     }
 
@@ -155,12 +171,61 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus()
-        bottomSheetDialog = null
+        releaseShared()
+    }
+
+    /**
+     * The fragment is destroyed some time after its dialog is dismissed. Releasing the shared
+     * instance here lets a show call in between open a new sheet.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        releaseShared()
+    }
+
+    /**
+     * Only the shared sheet may clear the reference; an older one must not drop its successor.
+     */
+    private fun releaseShared() {
+        if (bottomSheetDialog === this) {
+            bottomSheetDialog = null
+        }
     }
 
     private fun refreshData() {
         viewModel?.fetchLiveSessionGoods()
         viewModel?.getCouponListByLiveSession()
+    }
+
+    /**
+     * Tries to serve a new show request with this sheet. Returns false when the caller has to open
+     * another sheet instead.
+     */
+    private fun reuseFor(manager: FragmentManager, viewModel: RoomSheetViewModel?): Boolean {
+        if (shownOn !== manager) {
+            return false
+        }
+        if (view == null) {
+            // Still waiting to appear: onViewCreated will read the view model set here and fetch.
+            this.viewModel = viewModel
+            return true
+        }
+        if (this.viewModel !== viewModel) {
+            return false
+        }
+        refreshData()
+        return true
+    }
+
+    /**
+     * Removes the sheet through the manager it was shown on. Unlike dismiss, this also works while
+     * the transaction that adds the sheet is still pending, or when its screen has saved its state.
+     */
+    private fun closeOnHost() {
+        val manager = shownOn ?: return
+        shownOn = null
+        releaseShared()
+        manager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     /**
@@ -177,11 +242,12 @@
 
     /**
      * The view model must be set before super.show, because onViewCreated reads it to build the
-     * adapter and observers.
+     * adapter and observers. The manager is remembered only once super.show has accepted the sheet.
      */
     fun show(manager: FragmentManager, tag: String?, viewModel: RoomSheetViewModel?) {
         this.viewModel = viewModel
         super.show(manager, tag)
+        shownOn = manager
     }
 
     /**
